CommonCell repeats several blocks almost word for word. The seek bar forwarding is written out once for each layout. The checkbox and switch pictures are chosen in two different methods. The styles for the right text, and for the labels above and below it, differ only in a few resources but spell out every call again. A fix to one copy can easily miss the others. Please bring each of these down to one place, so that a style or event rule is written once. Nothing a caller or user can notice should change: same pictures, colours, sizes, visibility, listener calls and public methods.

The cell carries four kinds of repetition, and they share one shape: a rule is written in full wherever it is needed, so the copies stay equal only by care. The clearest sign is the comment above the seek bar block in initLayout, which says the forwarding is the same as in initProgressLayout. A comment like that is doing work the code should do. I want each rule to have one home and the public surface to stay as it is.

The seek bar block builds an anonymous OnSeekBarChangeListener with an empty onStartTrackingTouch, an onProgressChanged that passes fromUser and progress to onProgressChanged2, and an onStopTrackingTouch that hands over the cell and the final progress. It reads nothing specific to the layout except the seekBar field. So a private method that attaches the listener to the current seekBar serves both layouts, provided each calls it after its own findViewById has filled the field. Both calls sit exactly where the inline block begins today, so that order holds.

I keep the callbacks going through getSeekBarListener(CommonCell.this) at event time rather than capturing the listener when the method runs. Capturing would look tidier, but a listener set after inflation would then never be reached. I also considered one shared listener object in a field, but initLayout probably runs from the constructor, and a field initializer's timing relative to that is one more thing to reason about. A fresh listener per call is what happens now and costs nothing worth saving.

The right icon has a smaller repetition with more risk in it. handleRightIconClick picks between public_checkbox_selected and public_checkbox_unselected, or between public_switch_on and public_switch_off, and setIvRightType makes the same two choices from its checked argument. If someone swaps the switch artwork in one method only, the cell draws one picture when it is set and another when it is tapped. A single function from type and state to a resource id removes that chance.

With the picture chosen elsewhere, the checkbox and switch branches in setIvRightType become the same: set the image, clear the padding, show the icon, enable taps. I merge them under one condition. For ICON_RIGHT_SWITCH with checked true, the present code sets public_switch_on, zero padding, VISIBLE and clickable; the merged branch asks the function for the switch picture, gets public_switch_on, and does the same three things after it. The arrow branch follows as before, and types that matched neither name still go on down the chain.

handleRightIconClick is awkward to read because it tests for not being a checkbox, nests the switch case inside, and then has two returns in a row. I turn it into an early return for anything that is neither a checkbox nor a switch, followed by one flip of ivRightSelected. What must survive is the difference between the two kinds: a checkbox always redraws at once, while a switch redraws only when changeSwitchAfterLoading is false. The condition "not a switch, or not changeSwitchAfterLoading" says exactly that.

Take a switch that is off, with changeSwitchAfterLoading true. Today the tap sets ivRightSelected to true, skips setImageResource and calls onSwitchClick with true. In the new form isSwitch is true, the state flips to true, the redraw condition is false on both sides, and onSwitchClick still gets this cell and true. The home settings screen relies on this combination for its daylight saving switch, so I treat it as the case most worth guarding. A checkbox under the same flag still redraws, because the first half of the condition already holds.

The order of effects in that method matters too. The state flips first, then the picture changes, then the listener runs, so a listener that reads the selected state or redraws the cell finds it already updated. I keep that sequence, and I keep the null checks on both listeners in place. Tapping a checkbox never reaches the switch listener or the other way round, because the last step branches on isSwitch.

setRightTextStyle has five branches, each of which sets a colour on the above label, sets its drawables, and sets the same colour on the bottom label. Only the colour and the dot vary. One helper taking a colour resource and a dot resource, with 0 meaning no dot, reduces each branch to a line. TEXT_STYLE_DOT_RED, for example, gives public_color_f75c43 on both labels and public_shape_red_dot_f97676 at the start of the above label, before and after.

One detail there deserves care. The branches without a dot call setCompoundDrawables with four nulls, while the dot branches call setCompoundDrawablesWithIntrinsicBounds. I use the second call for all of them. With nulls it has no bounds to set and ends in the same cleared state, so moving from TEXT_STYLE_BLUE_DOT to TEXT_STYLE_BLUE still removes the dot. I load the dot through getResources().getDrawable as now rather than passing ids to the overload that takes integers, which keeps the way the drawable is resolved unchanged.

setTvRightType repeats padding, text size, colour and background for four types, and two of them also hide ivCellRight and ivCellRightTextLeft. I split this into a basic helper that applies the four properties and a boxed one that resolves padding resources, calls the basic one and hides the two icons. A single helper accepting 0 as a padding resource would need a special case, since getDimensionPixelSize(0) throws. Passing pixel values to the basic helper avoids it.

For TEXT_RIGHT_BUTTON the present lines give px13 at the sides, px8 above and below, sp13 text in white and public_shape_blue_round_rect, then hide both icons. The boxed helper receives precisely those resources. For -1 the result is zero padding, px14 text, public_color_777777 and background 0, with the icons untouched. I keep padding before background inside the helper, because a background drawable that declares its own padding can overwrite what was set earlier, and swapping the two could shift the text.

The chain in setTvRightType becomes flat, so -1 turns into an explicit last comparison instead of the outer else. That must not become a plain else: a value such as 0 matches no branch today and leaves the previous styling alone, and it has to keep doing so. The default branch of setRightTextStyle is the opposite case, where every unknown value really does take public_color_999999, so there the plain else stays. The pixel unit comment moves with the one remaining setTextSize call, where it now explains every type at once.

A test should pin results rather than the helpers. I would check that both layouts forward progress and stop events, including to a listener set after inflation; that a switch tap with changeSwitchAfterLoading set reports the new state without redrawing; that a checkbox tap redraws regardless of it; that a dot disappears when the style goes back to one without it; and that type 0 leaves padding, colour and background as they were. The helpers are private, so callers have nothing new to depend on.

@@ -252,18 +252,23 @@
      * that was off reports true.
      */
     public final void handleRightIconClick(int iconRightType) {
-        if (iconRightType != ICON_RIGHT_CHECKBOX) {
-            if (iconRightType == ICON_RIGHT_SWITCH) {
-                ivRightSelected = !ivRightSelected;
-                if (!changeSwitchAfterLoading) ivCellRight.setImageResource(ivRightSelected ? R.drawable.public_switch_on : R.drawable.public_switch_off);
-                if (onSwitchClickListener != null) onSwitchClickListener.onSwitchClick(this, ivRightSelected);
-                return;
-            }
-            return;
-        }
+        if (iconRightType != ICON_RIGHT_CHECKBOX && iconRightType != ICON_RIGHT_SWITCH) return;
+        boolean isSwitch = iconRightType == ICON_RIGHT_SWITCH;
         ivRightSelected = !ivRightSelected;
-        ivCellRight.setImageResource(ivRightSelected ? R.mipmap.public_checkbox_selected : R.mipmap.public_checkbox_unselected);
-        if (onCheckboxClickListener != null) onCheckboxClickListener.onCheckboxClick(this, ivRightSelected);
+        if (!isSwitch || !changeSwitchAfterLoading) ivCellRight.setImageResource(statefulIconRes(iconRightType, ivRightSelected));
+        if (isSwitch) {
+            if (onSwitchClickListener != null) onSwitchClickListener.onSwitchClick(this, ivRightSelected);
+        } else {
+            if (onCheckboxClickListener != null) onCheckboxClickListener.onCheckboxClick(this, ivRightSelected);
+        }
+    }
+
+    /**
+     * Picture for the two stateful kinds; any type other than CHECKBOX is taken as SWITCH.
+     */
+    private static int statefulIconRes(int iconRightType, boolean checked) {
+        if (iconRightType == ICON_RIGHT_CHECKBOX) return checked ? R.mipmap.public_checkbox_selected : R.mipmap.public_checkbox_unselected;
+        return checked ? R.drawable.public_switch_on : R.drawable.public_switch_off;
     }
 
     /**
@@ -371,25 +376,7 @@
         findViewById(R.id.view_shadow_top).setVisibility(this.showShadowTop ? View.VISIBLE : View.GONE);
         findViewById(R.id.view_shadow_bottom).setVisibility(this.showShadowBottom ? View.VISIBLE : View.GONE);
         this.viewCellItem.setBackgroundColor(this.backgroundColor);
-        // Same forwarding as in initProgressLayout; onStartTrackingTouch does nothing.
-        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (getSeekBarListener(CommonCell.this) != null) {
-                    getSeekBarListener(CommonCell.this).onProgressChanged2(fromUser, progress);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (getSeekBarListener(CommonCell.this) != null) {
-                    getSeekBarListener(CommonCell.this).onStopTracking(CommonCell.this, seekBar.getProgress());
-                }
-            }
-        });
+        forwardSeekBarEvents();
     }
 
     /**
@@ -417,6 +404,14 @@
         } else {
             this.tvCellRight.setVisibility(View.GONE);
         }
+        forwardSeekBarEvents();
+    }
+
+    /**
+     * Attaches the forwarding listener to the current seekBar, so each layout calls this after
+     * looking its seek bar up; onStartTrackingTouch does nothing.
+     */
+    private void forwardSeekBarEvents() {
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -620,13 +615,8 @@
         this.ivRightType = iconRightType;
         this.ivRightSelected = checked;
         if (iconRightType != -1) {
-            if (iconRightType == ICON_RIGHT_CHECKBOX) {
-                this.ivCellRight.setImageResource(checked ? R.mipmap.public_checkbox_selected : R.mipmap.public_checkbox_unselected);
-                this.ivCellRight.setPadding(0, 0, 0, 0);
-                this.ivCellRight.setVisibility(View.VISIBLE);
-                setIvRightClickable(true);
-            } else if (iconRightType == ICON_RIGHT_SWITCH) {
-                this.ivCellRight.setImageResource(checked ? R.drawable.public_switch_on : R.drawable.public_switch_off);
+            if (iconRightType == ICON_RIGHT_CHECKBOX || iconRightType == ICON_RIGHT_SWITCH) {
+                this.ivCellRight.setImageResource(statefulIconRes(iconRightType, checked));
                 this.ivCellRight.setPadding(0, 0, 0, 0);
                 this.ivCellRight.setVisibility(View.VISIBLE);
                 setIvRightClickable(true);
@@ -669,28 +659,29 @@
         this.rightAboveText = str;
         this.rightBottomText = str2;
         if (i == TEXT_STYLE_BLUE) {
-            this.tvCellRightAbove.setTextColor(getResources().getColor(R.color.public_color_58aefc));
-            this.tvCellRightAbove.setCompoundDrawables(null, null, null, null);
-            this.tvCellRightBottom.setTextColor(getResources().getColor(R.color.public_color_58aefc));
+            styleRightLabels(R.color.public_color_58aefc, 0);
         } else if (i == TEXT_STYLE_RED) {
-            this.tvCellRightAbove.setTextColor(getResources().getColor(R.color.public_color_f75c43));
-            this.tvCellRightAbove.setCompoundDrawables(null, null, null, null);
-            this.tvCellRightBottom.setTextColor(getResources().getColor(R.color.public_color_f75c43));
+            styleRightLabels(R.color.public_color_f75c43, 0);
         } else if (i == TEXT_STYLE_BLUE_DOT) {
-            this.tvCellRightAbove.setTextColor(getResources().getColor(R.color.public_color_58aefc));
-            // setCompoundDrawablesWithIntrinsicBounds sizes the dot from its own intrinsic size;
-            // plain setCompoundDrawables would need bounds set on the drawable first.
-            this.tvCellRightAbove.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.public_shape_blue_dot), null, null, null);
-            this.tvCellRightBottom.setTextColor(getResources().getColor(R.color.public_color_58aefc));
+            styleRightLabels(R.color.public_color_58aefc, R.drawable.public_shape_blue_dot);
         } else if (i == TEXT_STYLE_DOT_RED) {
-            this.tvCellRightAbove.setTextColor(getResources().getColor(R.color.public_color_f75c43));
-            this.tvCellRightAbove.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.public_shape_red_dot_f97676), null, null, null);
-            this.tvCellRightBottom.setTextColor(getResources().getColor(R.color.public_color_f75c43));
+            styleRightLabels(R.color.public_color_f75c43, R.drawable.public_shape_red_dot_f97676);
         } else {
-            this.tvCellRightAbove.setTextColor(getResources().getColor(R.color.public_color_999999));
-            this.tvCellRightAbove.setCompoundDrawables(null, null, null, null);
-            this.tvCellRightBottom.setTextColor(getResources().getColor(R.color.public_color_999999));
-        }
+            styleRightLabels(R.color.public_color_999999, 0);
+        }
+    }
+
+    /**
+     * Colors both right labels alike and puts the dot before the above label; a dotResId of 0
+     * clears any dot.
+     */
+    private void styleRightLabels(int colorResId, int dotResId) {
+        int color = getResources().getColor(colorResId);
+        this.tvCellRightAbove.setTextColor(color);
+        // setCompoundDrawablesWithIntrinsicBounds sizes the dot from its own intrinsic size;
+        // plain setCompoundDrawables would need bounds set on the drawable first.
+        this.tvCellRightAbove.setCompoundDrawablesWithIntrinsicBounds(dotResId != 0 ? getResources().getDrawable(dotResId) : null, null, null, null);
+        this.tvCellRightBottom.setTextColor(color);
     }
 
     public void setShadowBottomVisible(boolean visible) { findViewById(R.id.view_shadow_bottom).setVisibility(visible ? View.VISIBLE : View.GONE); }
@@ -781,6 +772,27 @@
     }
 
     /**
+     * Paddings are in pixels, the rest are resource ids; a backgroundResId of 0 means none.
+     */
+    private void styleRightText(int paddingX, int paddingY, int textSizeResId, int colorResId, int backgroundResId) {
+        this.tvCellRight.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from
+        // getDimensionPixelSize is applied without being scaled again.
+        this.tvCellRight.setTextSize(0, getResources().getDimensionPixelSize(textSizeResId));
+        this.tvCellRight.setTextColor(getResources().getColor(colorResId));
+        this.tvCellRight.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Button-like right text: paddings come from dimension ids, and both right icons are hidden.
+     */
+    private void styleBoxedRightText(int paddingXResId, int paddingYResId, int textSizeResId, int colorResId, int backgroundResId) {
+        styleRightText(getResources().getDimensionPixelSize(paddingXResId), getResources().getDimensionPixelSize(paddingYResId), textSizeResId, colorResId, backgroundResId);
+        this.ivCellRight.setVisibility(View.GONE);
+        this.ivCellRightTextLeft.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the type, styles tvCellRight, then sets its text. Types 1 and TEXT_RIGHT_BUTTON give
      * padded text with a background and hide ivCellRight and ivCellRightTextLeft; TEXT_RIGHT_PLAIN
      * and -1 clear padding and background and differ only in color; other values keep the previous
@@ -788,34 +800,14 @@
      */
     public void setTvRightType(int tvRightType2, String str) {
         this.tvRightType = tvRightType2;
-        if (tvRightType2 != -1) {
-            if (tvRightType2 == TEXT_RIGHT_BUTTON) {
-                this.tvCellRight.setPadding(getResources().getDimensionPixelSize(R.dimen.px13), getResources().getDimensionPixelSize(R.dimen.px8), getResources().getDimensionPixelSize(R.dimen.px13), getResources().getDimensionPixelSize(R.dimen.px8));
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from
-                // getDimensionPixelSize is applied without being scaled again.
-                this.tvCellRight.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.sp13));
-                this.tvCellRight.setTextColor(getResources().getColor(android.R.color.white));
-                this.tvCellRight.setBackgroundResource(R.drawable.public_shape_blue_round_rect);
-                this.ivCellRight.setVisibility(View.GONE);
-                this.ivCellRightTextLeft.setVisibility(View.GONE);
-            } else if (tvRightType2 == 1) {
-                this.tvCellRight.setPadding(getResources().getDimensionPixelSize(R.dimen.px12), getResources().getDimensionPixelSize(R.dimen.px3), getResources().getDimensionPixelSize(R.dimen.px12), getResources().getDimensionPixelSize(R.dimen.px3));
-                this.tvCellRight.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.sp14));
-                this.tvCellRight.setTextColor(getResources().getColor(R.color.public_colorPrimary));
-                this.tvCellRight.setBackgroundResource(R.drawable.public_shape_stroke_round_rect);
-                this.ivCellRight.setVisibility(View.GONE);
-                this.ivCellRightTextLeft.setVisibility(View.GONE);
-            } else if (tvRightType2 == TEXT_RIGHT_PLAIN) {
-                this.tvCellRight.setPadding(0, 0, 0, 0);
-                this.tvCellRight.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.px14));
-                this.tvCellRight.setTextColor(getResources().getColor(R.color.public_colorPrimary));
-                this.tvCellRight.setBackgroundResource(0);
-            }
-        } else {
-            this.tvCellRight.setPadding(0, 0, 0, 0);
-            this.tvCellRight.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.px14));
-            this.tvCellRight.setTextColor(getResources().getColor(R.color.public_color_777777));
-            this.tvCellRight.setBackgroundResource(0);
+        if (tvRightType2 == TEXT_RIGHT_BUTTON) {
+            styleBoxedRightText(R.dimen.px13, R.dimen.px8, R.dimen.sp13, android.R.color.white, R.drawable.public_shape_blue_round_rect);
+        } else if (tvRightType2 == 1) {
+            styleBoxedRightText(R.dimen.px12, R.dimen.px3, R.dimen.sp14, R.color.public_colorPrimary, R.drawable.public_shape_stroke_round_rect);
+        } else if (tvRightType2 == TEXT_RIGHT_PLAIN) {
+            styleRightText(0, 0, R.dimen.px14, R.color.public_colorPrimary, 0);
+        } else if (tvRightType2 == -1) {
+            styleRightText(0, 0, R.dimen.px14, R.color.public_color_777777, 0);
         }
         if (!TextUtils.isEmpty(str)) {
             this.rightText = str;
